The PDF view intent is put together in more than one place, each with its own copy of the same setup. getDataAndTypePDFIntent repeats everything in getBasePDFIntent just to add the read grant. The fallback that targets a dedicated reader package builds the base intent and then adds that same grant by hand. isPDFReaderInstalled also carries a flag variable it does not need. Anyone changing the MIME type, category or permission handling has to find and keep every copy in step. The intents that are built and queried must stay exactly as they are today.

Today there are two private builders for the view intent. getBasePDFIntent creates an ACTION_VIEW intent, sets the content URI with the type "application/pdf", and adds CATEGORY_DEFAULT. getDataAndTypePDFIntent does the same three things and also calls setFlags with FLAG_GRANT_READ_URI_PERMISSION between them. The generic viewer path uses the second builder. The fallback that restricts the intent to one reader package uses the first builder and then calls addFlags with the same grant. So the one fact "a launch intent is the base intent plus read access" is written out twice in two different ways. The action, type and category are written out twice as well.

The risk is drift. If the type string or the category ever changes in one builder and not the other, the availability query in isPDFReaderInstalled, which uses the base intent, would check a different intent from the one that is later started. The two launch paths could also end up granting access differently. Nothing is broken yet. But every launch-related change currently means editing parallel copies.

I want getDataAndTypePDFIntent to be defined in terms of getBasePDFIntent: take the base intent and add the read grant. The fallback then only needs to call getDataAndTypePDFIntent and set its package, and its own addFlags line goes away. I keep both method names, because getBasePDFIntent is still the right intent for the package manager query, and openUsingGenericViewer already calls getDataAndTypePDFIntent. Merging them into one builder with a boolean parameter is the other obvious route. I reject it because a flag argument would make each call site less clear than the two names do now, and the query path really does want an intent without a grant.

One detail needs checking. The current builder uses setFlags, which replaces all flags, while the new one uses addFlags on the base intent. These give the same result only if the base intent carries no flags. It carries none: getBasePDFIntent only sets action, data, type and a category, and addCategory does not touch the flags. So after the change the generic viewer intent still has FLAG_GRANT_READ_URI_PERMISSION as its only flag. The fallback intent likewise still ends up with the grant as its only flag, together with the package restriction. The order of setFlags and addCategory also differs, but those touch independent fields. I rewrite the comment in getDataAndTypePDFIntent so it still explains that the grant is the only flag and why that holds.

isPDFReaderInstalled keeps a readerFound variable that starts false and is set true in one branch. I can express this directly: return false when context is null, otherwise query with getBasePDFIntent and MATCH_DEFAULT_ONLY, and return whether the list is non-null and non-empty. The MATCH_DEFAULT_ONLY comment stays attached to the query. The method's visibility and signature stay the same, since it is package-private and other code in the package may call it.

Two concrete cases. First, when a viewer is installed, the query intent has action VIEW, type application/pdf, category DEFAULT and flags 0, both before and after. The generic launch intent has those same fields plus flags equal to FLAG_GRANT_READ_URI_PERMISSION, both before and after. Second, when no viewer is found, the fallback intent has those same fields, the reader package, and flags equal to the grant, both before and after. A null context passed to isPDFReaderInstalled still returns false. An empty or null result list still returns false.

Nothing outside these builders, the query method and the fallback's intent setup has to change. runIntent, openUsingGenericViewer and the dialog code keep calling the same methods with the same arguments. The comment about restricting the intent to one package stays true, because setPackage remains. The ActivityNotFoundException behaviour is unaffected.

A test should build both intents for a sample content URI. It should assert that the action, type and single DEFAULT category are equal between them. It should assert that the launch intent's flags equal exactly FLAG_GRANT_READ_URI_PERMISSION and the base intent's flags are 0. For the fallback, it should capture the started intent and check that it has the same flags plus the expected package. For isPDFReaderInstalled, a mocked package manager returning an empty list or a single ResolveInfo should give false and true respectively, and a null context should give false.

@@ -127,41 +127,34 @@
 
     private Intent getDataAndTypePDFIntent( Uri contentUri)
     {
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-        viewIntent.setDataAndType(contentUri, "application/pdf");
-        // setFlags leaves the read grant as the only flag, giving the target viewer access to the
-        // content URI.
-        viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        viewIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The base intent carries no flags, so the read grant ends up as the only flag, giving the
+        // target viewer access to the content URI.
+        Intent viewIntent = getBasePDFIntent(contentUri);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return viewIntent;
     }
 
 
     boolean  isPDFReaderInstalled(Context context,  Uri contentUri)
     {
-        boolean readerFound = false;
-        if (context != null) {
-            Intent testIntent = getBasePDFIntent(contentUri);
-            PackageManager packageManager = context.getPackageManager();
-            // MATCH_DEFAULT_ONLY returns only CATEGORY_DEFAULT activities, the set an implicit
-            // startActivity can reach.
-            List<ResolveInfo> list = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list != null && !list.isEmpty()) {
-                readerFound = true;
-            }
-        }
-        return readerFound;
+        if (context == null) {
+            return false;
+        }
+        // MATCH_DEFAULT_ONLY returns only CATEGORY_DEFAULT activities, the set an implicit
+        // startActivity can reach.
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(
+                getBasePDFIntent(contentUri), PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && !list.isEmpty();
     }
 
     void openUsingAdobe(final Context context,  Uri contentUri)
     {
 
         if ((context != null) || (contentUri != null)) {
-            Intent intent = getBasePDFIntent(contentUri);
+            Intent intent = getDataAndTypePDFIntent(contentUri);
             // Restricting the intent to the Adobe Reader package makes a missing app raise
             // ActivityNotFoundException instead of another viewer opening.
             intent.setPackage("com.adobe.reader");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             try {
                 context.startActivity(intent);
